The measuring logic of the aspect-ratio image view is hard to follow and easy to break. Every branch builds its own exact measure spec with the same rounding and padding arithmetic. Five separate places repeat the identical fallback that passes the incoming specs to the superclass. The constructor also reads the adjust-side attribute twice.

The method should have one clear flow: decide each side's spec, then measure once. The rounding-and-padding rule should live in one place. Layout results must stay exactly the same for every attribute combination and drawable.

Right now the end of onMeasure is a nest of if/else branches. Each terminal branch calls super.onMeasure directly. The pass-through call super.onMeasure(widthMeasureSpec, heightMeasureSpec) appears five times. Two of them cover a missing drawable and no side chosen. The other three cover an unusable intrinsic size in the both, width-only and height-only cases. The branches that do derive a size each spell out MeasureSpec.makeMeasureSpec((int)(x + 0.5) + padding, MeasureSpec.EXACTLY) inline. That happens twice in the both-sides case and once in each single-side case. The expressions are also split over continuation lines, which makes it hard to see which padding goes with which axis.

The duplication is the real weakness. Suppose someone later changes the rounding rule, or how padding is added back. They have to touch four copies and keep them consistent. Suppose someone adds a new case. They have to remember yet another pass-through else. The logic itself is simple. It starts from the incoming specs and, at most, replaces one or both with an EXACTLY spec derived from the drawable. The code should read that way.

So I start with two locals, resultWidthSpec and resultHeightSpec, initialised to the incoming specs. Each branch overwrites only the side it derives, and the method ends with a single super.onMeasure(resultWidthSpec, resultHeightSpec). Every else that only passed the specs through disappears, because "do nothing" now really is doing nothing. The exact-spec arithmetic moves into a small private static helper, exactSpec(contentSize, padding). It performs the same (int)(contentSize + 0.5) + padding computation and wraps it in an EXACTLY spec.

I considered a few other options. One is an early return after the drawable checks. Another is keeping the structure and only extracting the spec helper. The early return would still leave several super calls. Extracting only the helper would keep the five identical fallbacks, which are the noisiest part. The result-spec approach removes both kinds of repetition. It also makes the comment in the width-only branch, "The width spec passes through unchanged", literally visible: nothing assigns resultWidthSpec there.

I also hoist the intrinsic size reads. Today imgWidth and imgHeight are read inside each branch, sometimes only after the other dimension has passed its check. Reading both once, right after getDrawable, removes three pairs of declarations. This changes no result. getIntrinsicWidth and getIntrinsicHeight are plain getters on the drawable, and the values feed the same expressions as before. In the width-only branch, imgHeight is read even when imgWidth is not positive. It is then simply unused, and the pass-through still happens because resultHeightSpec keeps heightMeasureSpec.

The constructor has a smaller instance of the same issue. It calls a.getInt(R.styleable.AspectRatioImageView_adjustSide, 0) twice to extract two bits. Reading it once into a local adjustSide and masking that local gives the same flags. The existing comment about 1, 2 and 3 stays true.

The arithmetic has to stay exactly as it is. In the both-sides case the old code computes (int)((imgWidth * scaleFactor) + 0.5). The helper receives imgWidth * scaleFactor as a double and adds 0.5 before the cast, so the same double operations run in the same order. The width-only derived height was (int)((imgHeight * targetWidth / imgWidth) + 0.5) plus verticalPadding. It becomes exactSpec(imgHeight * targetWidth / imgWidth, verticalPadding), which evaluates the quotient first just as before. The height-only case mirrors that with horizontalPadding.

Two examples. First, take adjustSide 1, a 100x50 drawable, a width spec of size 320, and 10 px padding on every side. targetWidth is 300, and both versions produce an EXACTLY height spec of 150 + 20 = 170 while passing the original width spec unchanged. Second, take adjustSide 3, a target of 300x400, a 100x200 drawable and no padding. The factors are 3 and 2, and the minimum is 2. Both versions measure with EXACTLY 200 and EXACTLY 400. If the drawable reports -1 for its intrinsic width, as a ColorDrawable does, both versions hand the incoming specs to the superclass untouched.

One odd case is worth keeping unchanged rather than fixing in passing. In the height-only branch, a drawable whose width is -1 but whose height is positive still produces a negative computed width, exactly as today. Since this is a pure restructuring, I leave that behaviour alone. The ancestor-limit block above the drawable section is also untouched. The comment before the both-sides spec needs rewording, since the rounding and padding now happen inside the helper.

A test should pin down behaviour across all four adjustSide values, with and without a drawable, and with positive and non-positive intrinsic sizes. It should measure the view with fixed specs and padding, then assert getMeasuredWidth and getMeasuredHeight. The examples above are good fixtures: 170 for the padded width-only case and 200x400 for the both-sides case. Another check should assert that a view with adjustSide 0 or no drawable measures to the same result as a plain ImageView under the same specs.

@@ -49,8 +49,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// Both flags come from one attribute: 1 sets only adjustWidth, 2 only adjustHeight, 3
 		// both, 0 neither.
-		adjustWidth = ((a.getInt(R.styleable.AspectRatioImageView_adjustSide, 0) & 1) == 1);
-		adjustHeight = ((a.getInt(R.styleable.AspectRatioImageView_adjustSide, 0) & 2) == 2);
+		final int adjustSide = a.getInt(R.styleable.AspectRatioImageView_adjustSide, 0);
+		adjustWidth = ((adjustSide & 1) == 1);
+		adjustHeight = ((adjustSide & 2) == 2);
 		// View.NO_ID means no ancestor limit; the limit block in onMeasure is skipped entirely.
 		parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
@@ -101,11 +102,14 @@
 			}
 		}
 
+		// Start from the incoming specs; each branch below replaces only the side it derives.
+		int resultWidthSpec = widthMeasureSpec;
+		int resultHeightSpec = heightMeasureSpec;
 		final Drawable d = getDrawable();
 		if (d != null) {
+			final double imgWidth = d.getIntrinsicWidth();
+			final double imgHeight = d.getIntrinsicHeight();
 			if (adjustWidth && adjustHeight) {
-				final double imgWidth = d.getIntrinsicWidth();
-				final double imgHeight = d.getIntrinsicHeight();
 				if (imgWidth > 0 && imgHeight > 0) {
 					// Math.abs keeps both factors non-negative when padding exceeds the offered
 					// size. Example: target 300x400 and drawable 100x200 give factors 3 and 2; the
@@ -114,42 +118,34 @@
 					final double scaleFactorHeight = Math.abs(targetHeight / imgHeight);
 					final double scaleFactor = Math.min(scaleFactorWidth, scaleFactorHeight);
 
-					// Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
-					// back because the EXACTLY spec covers the whole view.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)((imgWidth * scaleFactor) + 0.5)
-					+ horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)((imgHeight * scaleFactor) + 0.5)
-					+ verticalPadding, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					// exactSpec rounds to the nearest pixel and adds the padding back, because the
+					// EXACTLY spec covers the whole view.
+					resultWidthSpec = exactSpec(imgWidth * scaleFactor, horizontalPadding);
+					resultHeightSpec = exactSpec(imgHeight * scaleFactor, verticalPadding);
 				}
 			} else if (adjustWidth) {
-				final double imgWidth = d.getIntrinsicWidth();
 				if (imgWidth > 0) {
-					final double imgHeight = d.getIntrinsicHeight();
 					// The width spec passes through unchanged, so an ancestor limit on the width
 					// only affects the derived height. Example: target width 300 and drawable
 					// 100x50 give a height of 150 plus padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)((imgHeight * targetWidth / imgWidth) + 0.5)
-					+ verticalPadding, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					resultHeightSpec = exactSpec(imgHeight * targetWidth / imgWidth, verticalPadding);
 				}
 			} else if (adjustHeight) {
-				final double imgHeight = d.getIntrinsicHeight();
 				if (imgHeight > 0) {
-					final double imgWidth = d.getIntrinsicWidth();
 					// Mirror of the width case: target height 300 and drawable 50x100 give a width
 					// of 150 plus padding.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)((imgWidth * targetHeight / imgHeight) + 0.5)
-					+ horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					resultWidthSpec = exactSpec(imgWidth * targetHeight / imgHeight, horizontalPadding);
 				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		super.onMeasure(resultWidthSpec, resultHeightSpec);
+	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size: adding 0.5 before the int cast rounds to the
+	 * nearest pixel, then the padding is added back.
+	 */
+	private static int exactSpec(final double contentSize, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 }
